The detail pages in the demo catalog all look alike. Every movie claims the same running time, every title has the same single cast credit, and every series has one season of three episodes called "Episode 1" to "Episode 3", each repeating the series description. A preview meant to show off the detail screen can't show two titles apart, or a series with more than one season.

Give each demo title its own cast, each movie its own running time, and each series named episodes with their own synopsis and length, with at least one series spanning several seasons. Unknown ids should still resolve to the first title, and the home feed must not change.

The detail lookup resolves an item and then fills in the rest from constants. For a movie the running time is always "1h 42m"; for a series it is an empty string. The cast is one fixed credit whatever the title is. Within a type, only the related list and the fields copied from the item, such as the description and genres, tell one page from another.

Series suffer most. The present code maps over the range 1 to 3 and builds an episode titled "Episode $ep" each time, passing item.description as the episode text and "45m" as the length. The season number is a literal 1 in both EpisodeInfo and SeasonInfo. No input can produce a second season, so a season picker can never be exercised with this data, and the episode list reads as the same row three times.

The cause is that these facts have no home. They are not part of the item, so the lookup invents them at the point of use, and anything invented there is necessarily the same for every title of a type. What is needed is a small store of facts per title, with the lookup reading from it.

The first place I consider is the item itself. MediaItem is a shared model, though, and the feed is made of the same items, so putting cast and episodes there would push detail-only data into a type that the rest of the app probably builds from remote data too. A test also compares the view model's feed with DemoCatalog.homeFeed, and I want the feed to stay exactly as it is. So the extra facts go in a separate private map keyed by subjectId.

The other option is a set of when branches inside detailFor, one per field. That works for running times, but it scatters one title's facts over several branches, and nested episode lists inside a when are hard to read. One TitleExtras entry per title keeps everything about it together, and its default values let a movie leave out seasons and a series leave out the running time.

Episodes are described by an EpisodeOutline holding a title, a synopsis and a length. I deliberately leave numbers out of it. An episode's number is its position in the inner list and the season's number is the position of that list, so writing them down as well would only allow them to disagree. A helper, seasonsFor, derives both with mapIndexed, adding one because the present numbering starts at 1. The count given to SeasonInfo still comes from the size of the built list.

Take detailFor("demo_2"), a movie. Today it gives "1h 42m", the shared credit and no seasons. Afterwards it gives "15m", a cast of Sintel, Scales and The Shaman, and still no seasons, because its entry leaves them at the empty default. The short running times are intentional: these titles are short films, and a feature length next to them is misleading.

Take detailFor("demo_3"), a series. Today it gives one season holding "Episode 1", "Episode 2" and "Episode 3", all with the series description and "45m". Afterwards it gives two seasons, with three and two episodes. The first episode of the second season is "Forty Years Later", built with season 2 and episode 1, its own synopsis and a length of "47m". The running time of the series itself stays an empty string, as now. "demo_4" keeps one season of three episodes, so both the single-season and the multi-season layout have something to show.

For unknown ids I look up the extras by item.subjectId, not by the requested id. The item has already fallen back to the first entry at that point, so detailFor("x") gets the first title's item together with the first title's extras: "10m" and its four cast members. Using the requested id would miss the map and return the right title with an empty cast. The view model takes its fallback detail from this function, so this path matters as much as the known ids. I still have to check whether it mixes the cast or running time into details that came from elsewhere.

There is one new way to go wrong: somebody adds a fifth item and forgets its extras. Reading the map with getValue would throw as soon as that page opens, which is a poor outcome for data whose purpose is to be available when nothing else is. An empty TitleExtras gives a page with no cast, running time or seasons instead. That is visibly thin but does not crash, and the comment on the item list now tells whoever adds a title that an entry is needed.

With the data deciding whether there are seasons, the isSeries flag has no remaining use in detailFor. The media type itself still passes from the item to the result. In principle an entry could now disagree with its item's type, for example a movie with seasons. I accept that for four handwritten titles and would sooner catch it in a test than add a branch that quietly hides the mistake.

Some things I leave alone on purpose. The artwork for each episode remains item.displayBanner, since there are no separate episode stills to point at. The audio list stays the same for all titles, because it says which language options are offered and nothing about the story. Playback is requested by title id alone, so naming the episodes does not give each of them its own clip; that would be a different piece of work.

Initialization order is safe. The map is created before the home feed inside the object, but neither depends on the other, and the map only holds strings and plain lists. The season lists are built afresh on each detail lookup, which matches how the result was assembled before and costs next to nothing at this size.

A test should go through allItems() and check that every detail has a non-empty cast, that movies have a running time and no seasons, and that series have seasons and an empty running time. It should pin the numbering for "demo_3": seasons 1 and 2, each with episodes counted from 1 and a count equal to its list size. It should also check that an unknown id gives a detail equal to that of the first item, which covers the choice of lookup key, and that no two episodes within a series share a title or a synopsis.

@@ -3,7 +3,8 @@
  * be produced without any remote source. The item list feeds a home feed that is built once.
  * detailFor and streamFor look items up by subjectId and build a new result on each call. Both
  * lookups fall back to the first item for unknown ids, so neither returns null or throws for a
- * missing id. Nothing changes after initialization.
+ * missing id. Running times, cast and seasons are kept per title, apart from the item list, and
+ * reach callers only through detailFor. Nothing changes after initialization.
  */
 package com.cylevex.app.data.repository
 
@@ -17,10 +18,28 @@
 import com.cylevex.app.data.model.StreamResponse
 import com.cylevex.app.data.model.StreamSource
 
+/**
+ * The part of a title's detail page that the item itself does not carry. Movies have a running
+ * time and no seasons. Series have seasons and leave the running time empty, since each episode
+ * has its own.
+ */
+private class TitleExtras(
+    val runtime: String = "",
+    val cast: List<String> = emptyList(),
+    val seasons: List<List<EpisodeOutline>> = emptyList()
+)
+
+/**
+ * One episode of a series. Its season and episode numbers are not stored, because they follow from
+ * its place in TitleExtras.seasons.
+ */
+private class EpisodeOutline(val title: String, val synopsis: String, val runtime: String)
+
 object DemoCatalog {
     /**
      * Order matters here: the first entry is the fallback for unknown ids in both lookups. The
-     * list is never empty, so first() there cannot throw.
+     * list is never empty, so first() there cannot throw. A title added here also needs an entry in
+     * titleExtras, or its detail page has no cast, running time or seasons.
      */
     private val items = listOf(
         MediaItem(
@@ -70,6 +89,44 @@
     )
 
     /**
+     * Keyed by subjectId. Each inner list is one season, with its episodes in viewing order.
+     */
+    private val titleExtras = mapOf(
+        "demo_1" to TitleExtras(
+            runtime = "10m",
+            cast = listOf("Bunny", "Frank", "Rinky", "Gimera")
+        ),
+        "demo_2" to TitleExtras(
+            runtime = "15m",
+            cast = listOf("Sintel", "Scales", "The Shaman")
+        ),
+        "demo_3" to TitleExtras(
+            cast = listOf("Thom", "Celia", "Barley", "The Captain"),
+            seasons = listOf(
+                listOf(
+                    EpisodeOutline("The Bridge", "Thom and Celia part badly on a bridge in Amsterdam.", "44m"),
+                    EpisodeOutline("First Contact", "The first robots appear in the city, and nobody can stop them.", "41m"),
+                    EpisodeOutline("The Old Church", "The survivors set up a hidden base and plan their answer.", "46m")
+                ),
+                listOf(
+                    EpisodeOutline("Forty Years Later", "An older Thom returns to a city he hardly recognizes.", "47m"),
+                    EpisodeOutline("Memory Override", "The crew restages the past to change how the war ends.", "52m")
+                )
+            )
+        ),
+        "demo_4" to TitleExtras(
+            cast = listOf("Proog", "Emo"),
+            seasons = listOf(
+                listOf(
+                    EpisodeOutline("The Machine", "Proog leads Emo through the first halls of the machine.", "38m"),
+                    EpisodeOutline("The Switchboard", "A room full of cables turns against the two travelers.", "36m"),
+                    EpisodeOutline("A Safe Place", "Emo begins to doubt that the machine is there at all.", "43m")
+                )
+            )
+        )
+    )
+
+    /**
      * Built once when the object initializes. With the current data, the movie and series sections
      * each get two items, while the top-ten and last sections repeat all four.
      */
@@ -92,9 +149,9 @@
         // Unknown ids resolve to the first entry, so detailFor("x") returns the first item's
         // detail, and its subjectId field holds that item's id, not "x".
         val item = items.firstOrNull { it.subjectId == subjectId } ?: items.first()
-        val isSeries = item.mediaType == MediaType.TV_SERIES
-        // Series get an empty duration string and one generated season, while movies get a fixed
-        // duration and no seasons.
+        // Looked up by the resolved item's id, so an unknown id gets the first item's extras too. An
+        // item without an entry gets empty values instead of an exception.
+        val extras = titleExtras[item.subjectId] ?: TitleExtras()
         return MediaDetail(
             subjectId = item.subjectId,
             title = item.title,
@@ -103,24 +160,28 @@
             backdropUrl = item.backdropUrl,
             rating = item.rating,
             year = item.year,
-            runtime = if (isSeries) "" else "1h 42m",
+            runtime = extras.runtime,
             genres = item.genres,
-            cast = listOf("ClickSub Preview Cast"),
+            cast = extras.cast,
             audioDubs = listOf("English", "Bengali (Sub)"),
-            seasons = if (isSeries) {
-                // Synthesizes three season-1 episodes, numbered 1 to 3. Each reuses the item's
-                // description and displayBanner and has a fixed 45m runtime.
-                val episodes = (1..3).map { ep ->
-                    EpisodeInfo(1, ep, "Episode $ep", item.description, item.displayBanner, "45m")
-                }
-                // The episode count comes from the list size, so it stays in step with the range
-                // above.
-                listOf(SeasonInfo(1, episodes.size, episodes))
-            } else emptyList(),
+            seasons = seasonsFor(item, extras),
             related = items.filter { it.subjectId != item.subjectId },
             mediaType = item.mediaType
         )
     }
+
+    /**
+     * Numbers seasons and episodes from 1 by their place in the lists, with episode numbers starting
+     * over in each season. All episodes share the item's displayBanner. Movies give an empty list.
+     */
+    private fun seasonsFor(item: MediaItem, extras: TitleExtras): List<SeasonInfo> =
+        extras.seasons.mapIndexed { seasonIndex, outlines ->
+            val season = seasonIndex + 1
+            val episodes = outlines.mapIndexed { index, outline ->
+                EpisodeInfo(season, index + 1, outline.title, outline.synopsis, item.displayBanner, outline.runtime)
+            }
+            SeasonInfo(season, episodes.size, episodes)
+        }
 
     fun streamFor(subjectId: String): StreamResponse {
         // Uses the same fallback as detailFor, but here the resolved item supplies only the title.
